Saving a rule detail's parameter values in one batch is not all-or-nothing today. If one update fails partway through, the values written before it stay in place and the caller only gets -1, so the stored configuration ends up half old and half new. A submitted parameter that matches no row is also skipped silently while the others are saved. A batch save should succeed or fail as a whole. A failure, or a parameter that matches nothing, should leave every stored value as it was and report -1. A 0 should then only mean that nothing was submitted.

Today batchUpdateParamVal copies the submitted VOs into domain objects. It forces each one under the request's dtlId, clears ruleName and applies the update defaults. It then calls updateParamValByPkId once per parameter and adds up the returned counts. Each DAO call commits on its own, because nothing in the method opens a transaction. If the third of five updates throws, the first two are already persisted. The catch block only swaps the running total for -1 and logs the error. The existing comment says as much: the count of rows updated before the failure is not reported. Those rows are still changed, though.

The second gap is quieter. If updateParamValByPkId returns 0 for a parameter, the loop adds 0 and moves on. The method then returns a smaller number than the number of parameters submitted. Nothing flags which value was dropped. The comment above the guard admits that a 0 can mean "nothing matched" as well as "nothing submitted". For a screen that saves a rule's parameter set together, a partly applied set is worse than a rejected one. The rule would run with a mix of old and new values.

I want the whole loop to run inside one transaction, and I want any failure to leave the database untouched. Spring is already how this service is wired, through @Service and @Autowired. The natural tool is @Transactional on batchUpdateParamVal. It goes next to the existing @Override, and the method is reached through the bean named sRuleCollDtlParamService, which is probably a proxy. The annotation alone does not help here, because the method catches every exception itself and returns -1. The transaction interceptor never sees the exception, so it would commit. I could rethrow instead, but that changes the contract: callers get -1 today and would start receiving exceptions. So the catch block keeps returning -1 and first marks the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). The interceptor then rolls back on the way out, and the return value stays what callers already handle.

I guard that call with TransactionSynchronizationManager.isActualTransactionActive(). If transaction management is not enabled in the context, currentTransactionStatus() would throw NoTransactionException from inside the catch block. That would turn a -1 into an exception. With the guard, the method falls back to today's behaviour in that setup rather than failing worse. Whether annotation-driven transactions and a transaction manager are configured for this module still has to be checked. The DAO layer is probably backed by a Spring-managed data source, so spring-tx is probably already on the classpath. I need three imports: Transactional, TransactionAspectSupport and TransactionSynchronizationManager.

For unmatched parameters, the loop keeps each DAO result in a local variable. If the result is not positive, it throws an IllegalStateException whose message names the dtlId. That exception lands in the existing catch. It is logged through the same logger.info call, it triggers the rollback, and it yields -1. I prefer this to a separate early return inside the loop, because there is then a single failure path to reason about. I also considered checking the total against params.size() after the loop. That would be wrong for a parameter that matches two rows, and it would still need the same rollback, so the per-row check is simpler and exact.

An example with three parameters: today, if the second one matches no row, the counts are 1, 0 and 1, num is 2, and two values are saved. Under the new lines the first update runs, the second returns 0 and throws, the transaction is marked rollback-only, -1 is returned, and nothing is saved. With the same three parameters where the third update throws a database error, today two rows change and -1 comes back. After the change -1 still comes back, and neither of the first two rows changes.

The happy path is unchanged. Three parameters that each match one row still give num = 3, so the comment that gives that example stays true. Empty or null data, or an empty dtlId, still return 0 without touching the DAO. The parallel forEach still runs to completion before the loop. A 0 can no longer come from "nothing matched", because a non-matching parameter now fails the batch. I reword the comment above the guard to say that 0 only means nothing was submitted. I also replace the catch comment so it says the earlier updates are rolled back instead of merely unreported.

The file header summarises batchUpdateParamVal as rewriting and updating one at a time while summing counts. That remains true, but it should also mention that the batch is atomic and that an unmatched parameter gives -1. I extend that sentence. I also put a short comment above the annotation so a reader of the method knows the guarantee without tracing the catch block.

One edge case is propagation. @Transactional defaults to REQUIRED. If a caller already runs inside its own transaction, this method joins it, and setRollbackOnly marks the caller's transaction too. The caller would then see an UnexpectedRollbackException when it tries to commit. For a batch save, the outer transaction is probably the controller or a plain service call without its own transaction, so this is probably fine. Still, it is worth confirming that no caller wraps this method in a larger transaction that expects to commit after a -1.

Another edge case is the parallel stream that calls setUpdateDefaultProperty. It does no database work, so running it on other threads does not interact with the transaction, which is bound to the calling thread. The DAO calls all happen in the sequential for loop on the calling thread, so they all enlist in the same transaction. I leave the parallel stream as it is.

The log messages stay as they are. The success message is still written only after the loop completes. The exception message for an unmatched parameter is in the same style as the surrounding log text, so the existing catch log shows it together with the stack trace.

A test should pin down four things. A batch where every parameter matches returns the sum and persists all values. A batch where one parameter matches no row returns -1, and every row keeps its previous value, including rows updated earlier in the loop. A batch where the DAO throws on a later element returns -1 and leaves the earlier rows unchanged. Empty data and an empty dtlId still return 0 without any DAO call. The rollback cases need a test context with a real transaction manager and the bean obtained through Spring. Calling the implementation directly bypasses the proxy, and the guard then makes it behave as before.

@@ -5,7 +5,8 @@
  * primary-key and detail-id queries return null both when nothing is found and when the lookup
  * fails. The three paged list queries pass the DAO result and the query object to pageSet before
  * copying. batchUpdateParamVal rewrites each submitted parameter under the request's detail id and
- * updates the rows one at a time, summing the counts.
+ * updates the rows one at a time, summing the counts, inside one transaction: a failure or a
+ * parameter that matches no row rolls back the whole batch and gives -1.
  */
 package com.lorrevo.efp.e4a.service.impl;
 
@@ -24,6 +25,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Registered under this explicit bean name, so any lookup or injection by name must use exactly
@@ -186,13 +190,17 @@
         return null;
     }
 
-    @Override
+    // Runs in one transaction: if any parameter fails to update, or matches no row, the updates
+    // already made in this call are rolled back and -1 is returned.
+    @Override
+    @Transactional
     public int batchUpdateParamVal(SRuleDtlParamsVO vo) {
         // vo.getDtlId() is read before any check, so a null vo throws here.
         logger.info("规则配置编号："+vo.getDtlId()+"批量更新配置值开始......");
         int num = 0;
         // If data is null or empty, or dtlId is empty, the method returns 0 without calling the
-        // DAO. A 0 therefore means "nothing submitted" as well as "nothing matched".
+        // DAO. Since a parameter that matches no row fails the batch, a 0 only means that nothing
+        // was submitted.
         if (Objects.nonNull(vo.getData()) && StringUtil.isNotEmpty(vo.getDtlId()) && !vo.getData().isEmpty()) {
             try {
                 List<SRuleCollDtlParam> params = beansCopy(vo.getData(), SRuleCollDtlParam.class);
@@ -207,13 +215,22 @@
                 // Updates run one after another and their counts add up. For example, three
                 // parameters that each match one row give num = 3.
                 for (SRuleCollDtlParam param : params) {
-                    num += sRuleCollDtlParamDao.updateParamValByPkId(param);
+                    int updated = sRuleCollDtlParamDao.updateParamValByPkId(param);
+                    // A parameter that matches no row would otherwise be dropped silently while the
+                    // rest are saved, so it fails the whole batch instead.
+                    if (updated <= 0) {
+                        throw new IllegalStateException("规则配置编号："+vo.getDtlId()+"存在未匹配到记录的参数,本次批量更新整体回滚");
+                    }
+                    num += updated;
                 }
                 logger.info("规则配置编号："+vo.getDtlId()+"批量更新配置值结束!");
             } catch (Exception e) {
                 logger.info("规则配置编号："+vo.getDtlId()+"批量更新配置值出现异常!",e);
-                // Any exception replaces the running total with -1, so the count of rows already
-                // updated before the failure is not reported.
+                // Any exception rolls back the updates already made in this call, so -1 means that
+                // nothing from this request was saved.
+                if (TransactionSynchronizationManager.isActualTransactionActive()) {
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                }
                 num = -1;
             }
         }
